Saving the menu designer's result accepts whatever node list arrives and passes it straight to the manager. A short entry such as "m1:ROOT" makes the action throw before it answers, instead of giving the usual "ajax:" failure reply. A structure that contradicts itself is saved as it is. That covers a node sent twice, a node both saved and deleted, a parent that will not exist after the save, or parents that point at each other. Those menus then drop out of the tree built from ROOT. The save should check the whole structure first, reject it as a whole, and report every problem in one reply.

Today saveMenuSchema splits the "treeNodes4Save" parameter on commas and cuts each entry at its last '!'. It then splits the rest on ':' with a limit of 3 and reads indexes 0, 1 and 2 directly. The existing comment already admits that an entry with fewer than two colons makes the array too short and throws. That exception comes from the parsing loop, and the loop runs before the try block. So the only place that turns failures into an "ajax:保存失败，失败原因…" reply never sees it. The request simply fails. Everything that does parse is collected into treeNodeMenuItems and handed to menuItemManager.saveMenuItemSchema together with deleteTreeNodesIds, with no check that the two lists make sense together.

That lack of checking matters because of how the designer tree is rebuilt. getAllTreeNodesFromDB starts at "ROOT" and only descends into items whose parent equals the current id. A saved item whose parent is missing, or whose parent chain loops back on itself, is never reached from ROOT. It stays in the database but vanishes from the designer, and the user has no way to drag it back. The same happens if the delete list removes a directory while its children are saved under it. It also happens if an id appears in both lists, in which case the result depends on what the manager does first.

I want one consistent answer for all of these. The structure is validated before anything is saved. If there is any problem, nothing is saved or deleted, and the reply lists every problem. I prefer collecting problems over throwing at the first one. A designer submission can easily contain several mistakes at once, and a reply that names only the first sends the user round the loop repeatedly. So saveMenuSchema gets a list of problem strings, declared next to treeNodeMenuItems, and both the parsing loop and a new private validation method append to it.

In the parsing loop, an entry whose split yields fewer than three parts is recorded as "节点格式错误：" followed by the original raw entry, and skipped with continue. The same goes for an entry whose id or parent is blank. I quote the raw entry, with its prefix, because that is what the client sent. Because the positive limit keeps trailing empty strings, "m1:ROOT:" still splits into three parts with an empty title, which stays allowed as before. The order number is still the array position, so skipping a malformed entry does not shift the numbers of the others. The comment about the short array has to change, since it would otherwise still claim that such an entry throws.

The structural checks belong in a separate private method. The parsing loop already carries enough logic, and the checks need data the loop does not have. The method first turns deleteTreeNodesIds into a set of strings. It then builds a map of effective parents, meaning the parent every node will have after the save. Database items from searchAllMenuItem keep their stored parent unless their id is in the delete set. Submitted items then overwrite their entry. This one map answers both remaining questions: whether a parent will exist, and whether parent links loop.

While filling the map from the submitted items, the method reports an id seen a second time as "菜单重复提交：" and an id that is also in the delete set as "菜单同时待保存和待删除：". I keep the submitted ids in a LinkedHashSet rather than a HashSet so that later checks run in submission order. That gives a deterministic order to the problems in the reply, which a test can rely on.

The parent check passes a parent that is "ROOT" or a key of the effective-parent map. Anything else is reported as "找不到父菜单：" with the child id and the parent. Counting surviving database items as valid parents matters. I am probably right that the designer sends the whole tree, since order numbers are array positions. But I do not want the check to depend on that. A node hung under an existing, undeleted directory is fine either way. The "otherMenuFolderKey" placeholder directory is only a valid parent if it is submitted or already stored. That matches what the tree rebuild needs in order to show its children.

For loops, I walk the effective-parent links from each submitted id and keep a visited set. The walk stops at "ROOT" or at a null parent, which is either an unknown id already reported by the parent check or a stored item with no parent. Meeting an id twice means the chain loops, and the starting id is reported as "菜单存在循环引用：". Using the combined map rather than only the submitted links catches loops that pass through untouched database rows. An example is submitted A under stored X while X is stored under A. Every submitted member of a loop reports itself, and so does any submitted node whose ancestry runs into a loop. Each of those nodes really would be unreachable from ROOT, so the messages are accurate. A node that names itself as parent is caught on the second step.

The validation runs inside the existing try, before saveMenuItemSchema. It calls searchAllMenuItem, which can throw, and such a failure should get the same "ajax:保存失败，失败原因…" reply as a failing save. If problems exist, the reply is "ajax:保存失败，菜单结构有误：" followed by the problems joined with "；". The same text is logged at warn, and the method returns without touching the manager. I join with StringUtils.join over problems.toArray(), the Object-array overload, since StringUtils is already imported from commons-lang. The success path is unchanged and still answers "success". The try comment and the class header comment both describe the hand-off to the manager, so both must now say that validation comes first and that an inconsistent structure is rejected as a whole.

Here is a first example. The input "directory!d1:ROOT:A,menu!m1:ROOT" currently parses d1 and then throws on singleTreeNode[2] for "m1:ROOT", so the client gets no "ajax:" text at all. With the new lines, d1 parses and the second entry is recorded. Validation finds nothing else, and the reply is "ajax:保存失败，菜单结构有误：节点格式错误：menu!m1:ROOT". Nothing is saved, including d1.

A second example is "directory!d1:d2:A,directory!d2:d1:B" with an empty delete list. Today both are saved with parents pointing at each other, and the next menuManager call renders neither of them. With the new lines, the parent check passes because each parent is submitted. The loop walk from d1 goes d1, d2, d1 and reports d1, and the walk from d2 reports d2. The reply ends with "菜单存在循环引用：d1；菜单存在循环引用：d2", and the database is left as it was.

Some edge cases are worth stating. An empty or missing "treeNodes4Save" still produces an empty list and no problems, so a pure delete works as before. One gap remains: if a surviving stored item names a deleted id as parent, the child is not flagged, because only submitted items are parent-checked. I leave that alone deliberately. A stored child that is not resubmitted is beyond what this save describes, and rejecting saves over existing data could lock users out. Duplicates change behaviour visibly: they used to reach the manager twice and are now refused. I think that is right, because the designer should never legitimately send the same node twice.

A test should pin down several things. A short entry yields the format message instead of an exception. A blank id or parent is reported. Duplicates and save-delete overlaps are each reported. A parent missing from both the submission and the surviving database items is reported, while one found only among stored items passes. Self and mutual loops, including a loop through a stored row, are reported in submission order. In every rejected case saveMenuItemSchema must not be called, and a clean submission must still reach it unchanged and answer "success".

@@ -3,8 +3,10 @@
  * HTML list trees for a tree widget: the saved menu from the database and, per module, the
  * XML-defined items not yet in the database. Node ids in these trees carry a type prefix before
  * '!'. saveMenuSchema takes the designer's result back as comma-separated node strings, strips
- * those prefixes, merges XML metadata by id, and hands the save and delete lists to the manager in
- * one call. shortcutMenus and menuItems are request-bound through their setters and read by
+ * those prefixes, merges XML metadata by id, checks that the resulting structure is consistent,
+ * and only then hands the save and delete lists to the manager in one call; an inconsistent
+ * structure is rejected as a whole with an "ajax:" reply listing every problem found.
+ * shortcutMenus and menuItems are request-bound through their setters and read by
  * saveShortcutMenu and saveMenuAlias.
  */
 package com.ralvalor.tiger.security.web.action;
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -83,6 +88,8 @@
 
 		//处理待保存菜单
 		Collection<MenuItem> treeNodeMenuItems = new ArrayList<MenuItem>();
+		// Problems are collected instead of thrown so that one reply can report all of them.
+		List<String> problems = new ArrayList<String>();
 		Map<String, IMenuItem> iMenuItems = getMenuItemDefined();
 		if (treeNodes4Save != null) {
 			for (int count = 0; count < treeNodes4Save.length; count++) {
@@ -94,9 +101,13 @@
 				}
 				if (!treeNodeInfo.isEmpty()) {
 					// The limit of 3 lets the title keep any further colons: "m1:ROOT:A:B" gives
-					// id m1, parent ROOT and title "A:B". An entry with fewer than two colons
-					// makes the array too short and throws.
+					// id m1, parent ROOT and title "A:B". An entry with fewer than two colons, or
+					// with a blank id or parent, is recorded as a problem and skipped.
 					String[] singleTreeNode = treeNodeInfo.split(":", 3);
+					if (singleTreeNode.length < 3 || StringUtils.isBlank(singleTreeNode[0]) || StringUtils.isBlank(singleTreeNode[1])) {
+						problems.add("节点格式错误：" + treeNodes4Save[count]);
+						continue;
+					}
 					String treeNodeId = singleTreeNode[0];
 					String treeNodeParent = singleTreeNode[1];
 					String treeNodeTitle = singleTreeNode[2];
@@ -138,8 +149,17 @@
 		}
 
 		try {
-			// Saving and deleting go to the manager together. Any exception is turned into an
-			// "ajax:" reply carrying its text, and then logged.
+			// The structure is checked first; if anything is wrong nothing is saved or deleted and
+			// the reply lists every problem. Otherwise saving and deleting go to the manager
+			// together. Any exception is turned into an "ajax:" reply carrying its text, and then
+			// logged.
+			validateMenuSchema(treeNodeMenuItems, deleteTreeNodesIds, problems);
+			if (!problems.isEmpty()) {
+				String problemText = StringUtils.join(problems.toArray(), "；");
+				ajaxOutPutText("ajax:保存失败，菜单结构有误：" + problemText);
+				log.warn("菜单结构校验未通过：{}", problemText);
+				return;
+			}
 			menuItemManager.saveMenuItemSchema(treeNodeMenuItems, deleteTreeNodesIds);
 			ajaxOutPutText("success");
 		} catch (Exception e) {
@@ -316,6 +336,63 @@
 	}
 
 	/**
+	 * 校验待保存的菜单结构：重复提交、同时待删除、找不到父菜单以及循环引用
+	 * @param treeNodeMenuItems
+	 * @param deleteTreeNodesIds
+	 * @param problems 发现的问题追加到此列表
+	 * @throws Exception
+	 */
+	private void validateMenuSchema(Collection<MenuItem> treeNodeMenuItems, Serializable[] deleteTreeNodesIds, List<String> problems) throws Exception {
+		Set<String> deleteIds = new HashSet<String>();
+		for (Serializable deleteId : deleteTreeNodesIds) {
+			deleteIds.add(String.valueOf(deleteId));
+		}
+
+		// The effective parent of every node after the save: database items that survive the
+		// delete list keep their stored parent, submitted items override it.
+		Map<String, String> effectiveParents = new HashMap<String, String>();
+		for (MenuItem dbMenuItem : menuItemManager.searchAllMenuItem()) {
+			if (!deleteIds.contains(dbMenuItem.getId())) {
+				effectiveParents.put(dbMenuItem.getId(), dbMenuItem.getParent());
+			}
+		}
+
+		// Kept in submission order so that problems are reported in a stable order.
+		Set<String> submittedIds = new LinkedHashSet<String>();
+		for (MenuItem menuItem : treeNodeMenuItems) {
+			String menuId = menuItem.getId();
+			if (!submittedIds.add(menuId)) {
+				problems.add("菜单重复提交：" + menuId);
+			}
+			if (deleteIds.contains(menuId)) {
+				problems.add("菜单同时待保存和待删除：" + menuId);
+			}
+			effectiveParents.put(menuId, menuItem.getParent());
+		}
+
+		for (MenuItem menuItem : treeNodeMenuItems) {
+			String parent = menuItem.getParent();
+			if (!"ROOT".equals(parent) && !effectiveParents.containsKey(parent)) {
+				problems.add("找不到父菜单：" + menuItem.getId() + " -> " + parent);
+			}
+		}
+
+		// Following parent links from each submitted node must reach ROOT or a node without a
+		// known parent; meeting a node twice means the links form a loop that ROOT never reaches.
+		for (String menuId : submittedIds) {
+			Set<String> visited = new HashSet<String>();
+			String current = menuId;
+			while (current != null && !"ROOT".equals(current)) {
+				if (!visited.add(current)) {
+					problems.add("菜单存在循环引用：" + menuId);
+					break;
+				}
+				current = effectiveParents.get(current);
+			}
+		}
+	}
+
+	/**
 	 * 快捷命令管理，菜单管理入口
 	 * @throws Exception
 	 */
